An admin who logs in with a spelling that differs from the name in their profile keeps the typed name for the session, while any other user is switched to the profile's name. The same admin can therefore appear under several names, depending on what was typed. Admins should go by their profile name too, with credentials, authorities and details carried over. They must still get in whatever their profile says about login, even without a profile, and the name correction must never cost them their admin permission. An admin whose name already matches keeps the authentication they have, and nothing changes for other users.

The vote treats two groups differently once access is settled. For a regular user whose profile allows login, it builds a UsernamePasswordAuthenticationToken around userProfile.getName(), copies credentials, authorities and details, and puts it in the security context. For an admin it returns ACCESS_GRANTED straight after the isAdmin check, and the comment there says outright that no replacement token is built. So the name an admin typed is the name the context goes on reporting.

That matters because the existing code already assumes the typed name and the profile name can differ; otherwise the replacement for regular users would have no purpose. Anything that reads the current user's name from the context, such as ownership or activity records, probably sees an admin under whichever spelling was used that day. A profile is ensured for admins as well, because ensureCreated runs before the admin check, so the right name is normally there to be used.

Take an admin who types ADMIN while the profile is stored as admin, and assume the lookup and the permission check both accept either spelling. Today the vote returns ACCESS_GRANTED and the context still says ADMIN. With the new lines the result is still ACCESS_GRANTED, but the context holds a token whose name is admin. If the same person types admin, both versions grant access and leave the authentication object alone.

The obvious shortcut is to drop the early return and let admins fall through to the regular branch. I reject that, because the branch also tests isLoginAllowed() and refuses a missing profile. An admin with login switched off in the profile gets in today and has to keep getting in. So the admin branch keeps its own return, and the profile there serves only as a source for the name. The grant does not depend on anything the name step decides.

The delicate point is what happens on a later vote. It starts from authentication.getName(), which by then is the profile name if the context has been kept, and it asks isAdmin about that name. I do not know from here how isAdmin compares names. If it were strict about spelling, switching the name could turn an admin into a regular user on the next request. I therefore ask isAdmin about the profile name as well and make the switch only when the answer is yes. In the other case the original authentication stays, which is exactly today's outcome.

For admins I also skip the switch when the names are already equal. Replacing the token regardless would change the principal into a plain string and could change the token's type for admins who have nothing to correct. Regular users are replaced unconditionally today, even when the names match, and I leave that as it is: other code may already count on the string principal there, and the request is about admins only. For an admin whose name is corrected, the principal does become the profile name as a string, just as it does for everyone else.

Both paths now need the same token construction, so I move it into one private method that takes the authentication and the name. The regular branch calls it with userProfile.getName(), and the admin path calls it from a second small method that holds the lookup and the two conditions. Keeping those conditions out of vote leaves the decision itself easy to read. The comments need attention too: the class header says the token is only built for users whose profile allows login, and the admin comment says none is built for them. Both would become false. The remark about voting having a side effect now applies to both branches, so it belongs in the description of vote.

There is one new cost. An admin vote now calls findByUsername, which it did not do before, so a failure in that lookup would surface for admins as well. I accept this, since ensureCreated already runs for them first and most likely relies on the same storage. I do not catch anything around it, because the regular path does not either. A null result is handled by leaving the authentication untouched.

Tests should pin down the admin cases: a differing profile name ends with the profile name in the context and the same credentials, authorities and details; a matching name leaves the very same authentication instance; a missing profile still grants; a profile with login disallowed still grants; and a profile name that isAdmin rejects grants without any switch. For regular users, one test that an allowed login still yields a token with the profile name and the original details, and one that a disallowed login is denied with the context unchanged, would guard the moved construction.

@@ -1,8 +1,10 @@
 /*
  * Spring Security voter that decides whether an authenticated user may log in. It first makes sure
- * a profile exists for the name, then grants admins at once. Other users are granted only when
- * their profile allows login, and in that case the security context's authentication is replaced
- * by a token carrying the profile's name. Every other case is denied, and it never abstains.
+ * a profile exists for the name, then grants admins whatever their profile says about login. Other
+ * users are granted only when their profile allows login. On a grant the security context's
+ * authentication is replaced by a token carrying the profile's name; for admins this happens only
+ * when the name differs and is an admin's name too. Every other case is denied, and it never
+ * abstains.
  */
 package com.torrotro.deployit.plumbing.authentication;
 
@@ -43,6 +45,10 @@
         return true;
     }
 
+    /**
+     * Decides on the login. Voting has a side effect: after a grant, the current thread's
+     * authentication may report the profile name instead of the name typed at login.
+     */
     @Override
     public int vote(Authentication authentication, Object object, Collection<ConfigAttribute> attributes) {
         String username = authentication.getName();
@@ -51,7 +57,8 @@
         userProfileService.ensureCreated(username);
         // allow anyone with the admin permission
         if (XLReleasePermissions.isAdmin(username)) {
-            // Admins keep their original authentication; no replacement token is built for them.
+            // The profile only supplies the name here; whether it allows login does not matter.
+            useProfileNameForAdmin(authentication);
             return ACCESS_GRANTED;
         }
         UserProfile userProfile = userProfileService.findByUsername(username);
@@ -59,21 +66,33 @@
         if (userProfile != null && userProfile.isLoginAllowed()) {
             logger.debug("User [{}] is authorized for login", username);
 
-            // Preserve the details of the original authentication
-            Object details = authentication.getDetails();
-            String realUserName = userProfile.getName();
-            // Change the principal name to the user name stored in the profile
-            UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(
-                    realUserName, authentication.getCredentials(), authentication.getAuthorities());
-            token.setDetails(details);
-
-            // Side effect of voting: the current thread's authentication now reports the profile
-            // name, not the name typed at login.
-            SecurityContextHolder.getContext().setAuthentication(token);
+            useProfileName(authentication, userProfile.getName());
             return ACCESS_GRANTED;
         } else {
             logger.error("User [{}] is not authorized for login", username);
             return ACCESS_DENIED;
         }
     }
+
+    private void useProfileNameForAdmin(Authentication authentication) {
+        String username = authentication.getName();
+        UserProfile userProfile = userProfileService.findByUsername(username);
+        if (userProfile == null) {
+            return;
+        }
+        String realUserName = userProfile.getName();
+        // A later vote checks the new name, so only switch to one that is an admin's as well.
+        if (!username.equals(realUserName) && XLReleasePermissions.isAdmin(realUserName)) {
+            useProfileName(authentication, realUserName);
+        }
+    }
+
+    private void useProfileName(Authentication authentication, String realUserName) {
+        // Change the principal name to the user name stored in the profile
+        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(
+                realUserName, authentication.getCredentials(), authentication.getAuthorities());
+        // Preserve the details of the original authentication
+        token.setDetails(authentication.getDetails());
+        SecurityContextHolder.getContext().setAuthentication(token);
+    }
 }
